When the smsc_feedback layout and its binding drift apart, binding reports too little. It stops at the first absent child, so a layout with several faults has to be mended one crash at a time. A child of the wrong type fails with a plain cast error that does not say which view is at fault. Binding should check all five children and report every fault at once, by resource name, with actual and expected types where these differ. Keep NullPointerException whenever a child is absent, even if others are mistyped, ClassCastException for type faults alone, and today's message for one absent child.

Right now bind builds its result in a single constructor call whose arguments are evaluated left to right: the root cast, then avatar, balloon, card, txtFeedback and txtName. Each child goes through required, which throws a NullPointerException as soon as a lookup comes back null. The remaining children are never looked at, so the message can only ever carry one resource name.

The second gap is the cast. required returns a plain View and bind casts it to ImageView, MaterialCardView or TextView. If the id exists but sits on another kind of view, required is satisfied and the cast fails outside it, at a point where the id is no longer part of the error. The ClassCastException speaks of classes, not of the resource. Since avatar and balloon are both ImageView, and txtFeedback and txtName are both TextView, the class alone does not tell which child is wrong.

Take a layout that lacks both card and txtName. The present lines throw "Missing required view with ID: " followed by the resource name of card, and say nothing of txtName until card is restored and binding runs again. With the new lines both lookups happen, both names land in the missing list, and the one exception reads "Missing required view with ID: " followed by the two names separated by a comma. With only card absent, the text is exactly the one thrown today.

Now take a layout where card is a plain LinearLayout. Today that is a cast error without the id. Afterwards it is still a ClassCastException, but the message starts with "View of wrong type with ID: " and continues with the resource name of card, then in brackets the class found and MaterialCardView as the class expected. That points straight at the element to correct in the layout.

To get there, required has to know the wanted type and must be able to go on after a fault. I pass it the class and two lists, one for absent children and one for mistyped ones. It records a fault and returns null, and bind calls a separate check before it constructs anything. Those nulls therefore never reach the constructor, whose parameters are to be non-null. The generic return type also removes the five casts from bind, and the class passed for each child is the same one that the check compares against.

I considered only catching the cast failure and rethrowing it with the id. That would fix the second gap but still stop at the first fault. Throwing a new exception type for all faults would be tidier in one sense, but it would change what a caller can catch today for no gain. Two lists keep the two kinds apart, so the type thrown can follow from which of them holds entries.

The mixed case needs a decision. If avatar is mistyped and card is absent, today the avatar cast fails first and the caller gets a ClassCastException. Once all faults are gathered, one type has to stand for both, and I let the absent child win: a NullPointerException whose message lists the absent names first and the mistyped ones after a semicolon. The type then no longer depends on the order of the children, only on whether anything is absent. A root that is not a LinearLayout still fails on its own cast before any child is examined, as it does now.

For a sound layout nothing changes for callers: they get a binding holding the same views. SmscFeedback, which calls bind with a view it already has, needs no change. The extra cost is three empty lists and five instance checks per binding, which is small beside the lookups. Joining names goes through TextUtils, which the platform has always offered, so I need not think about which API level brought String.join. The header comment and the one on required both describe stopping at a missing child, so they have to be reworded.

Tests should pin down five things: a complete layout binds and exposes the right children; one absent child gives the unchanged message; two absent children both appear, in binding order; a mistyped child gives a ClassCastException naming the resource and both classes; and a layout with one of each gives a NullPointerException that mentions both. A subclass of ImageView as the avatar is worth a case too, since isInstance must accept it just as the cast does now.

@@ -1,11 +1,12 @@
 /*
  * View binding for the smsc_feedback layout, which shows an avatar, a balloon image, a card and
  * two text views for a name and a feedback text. inflate builds the tree and hands it to bind,
- * which resolves each required child through required. A missing child stops binding with an
- * exception that names its resource.
+ * which resolves each required child through required. Missing children and children of the wrong
+ * type are gathered first, then binding stops with one exception that names the resource of each.
  */
 package be.garvevel.mobile.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import be.garvevel.mobile.R;
 import androidx.viewbinding.ViewBindings;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmscFeedbackBinding implements ViewBinding {
     @NonNull
@@ -55,25 +59,56 @@
 
     @NonNull
     public static SmscFeedbackBinding bind(@NonNull View rootView) {
-        return new SmscFeedbackBinding((LinearLayout) rootView,
-                (ImageView) required(rootView, R.id.avatar),
-                (ImageView) required(rootView, R.id.balloon),
-                (MaterialCardView) required(rootView, R.id.card),
-                (TextView) required(rootView, R.id.txtFeedback),
-                (TextView) required(rootView, R.id.txtName));
+        LinearLayout root = (LinearLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView avatar = required(rootView, R.id.avatar, ImageView.class, missing, mistyped);
+        ImageView balloon = required(rootView, R.id.balloon, ImageView.class, missing, mistyped);
+        MaterialCardView card = required(rootView, R.id.card, MaterialCardView.class, missing, mistyped);
+        TextView txtFeedback = required(rootView, R.id.txtFeedback, TextView.class, missing, mistyped);
+        TextView txtName = required(rootView, R.id.txtName, TextView.class, missing, mistyped);
+        throwOnFaults(missing, mistyped);
+        return new SmscFeedbackBinding(root, avatar, balloon, card, txtFeedback, txtName);
     }
 
     /**
-     * Finds a child by id under rootView and returns it as a plain View for the caller to cast. It
-     * never returns null: a missing child throws a NullPointerException whose message carries the
-     * child's resource name.
+     * Finds a child by id under rootView and returns it as the given type. A child that is absent
+     * or of another type is recorded in missing or mistyped and yields null, so that the caller can
+     * check the other children before it calls throwOnFaults.
      */
-    private static View required(View rootView, int id) {
+    @Nullable
+    private static <T extends View> T required(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws one exception that lists every recorded fault, or returns if there is none. Any missing
+     * child makes it a NullPointerException; wrong types alone make it a ClassCastException.
+     */
+    private static void throwOnFaults(List<String> missing, List<String> mistyped) {
+        List<String> faults = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            faults.add("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            faults.add("View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(TextUtils.join("; ", faults));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", faults));
+        }
     }
 
     @Override
